The forward test spells out the same long lookup of a single conversation's stored messages four times. It also repeats the "wait until the copy arrived and the server accepted it" step in two slightly different forms. The first forward only waits on the uid of message 0 and never checks that exactly one copy arrived. The second forward checks both the count and the uid. The test should read as the two forward paths it describes. Both forwards should be held to the same arrival check, so that a duplicated or missing copy after the first forward is caught too.

The test drives two ways of reaching the forward screen and then checks 王芳's side after each one. Each check builds the message list by hand: `ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, wang[0]))`. That appears three times for `wang[0]` and once more for `zhang[0]` when the test reads the text's local `messageId`. Each copy fills a whole line, and the part that matters, which user and which index, is buried at the end.

The two arrival checks also disagree. After the sticker forward, the test waits on `get(0).messageUid != 0` alone. After the text forward, it first waits for `size() == 2` and then for `get(1).messageUid != 0`. The first form never asserts that exactly one forwarded copy landed in 王芳's conversation. A stray second copy would pass unnoticed. Calling `get(0)` on a list that is still empty probably relies on `waitFor` to swallow the resulting exception while it polls.

I want one small private helper that returns the stored messages of the single conversation with a given user. I also want a second helper that encodes the arrival rule once: wait until that conversation holds exactly `count` messages, then wait until the newest one, at `count - 1`, carries a nonzero `messageUid`. The first forward then calls it with 1 and the second with 2. The second forward keeps precisely the two waits it has today, in the same order. The first forward gains the count check it lacked. No assertion is dropped or loosened. The sticker path becomes stricter, which is the sharpening I am after.

A third repetition is `lastFrom(...).getAsJsonObject("content")`. It appears in both the sticker assertions, through the `received` local, and the final text assertion. A helper that returns the content object of the last frame an account got from a sender lets both assertions read `get("type")`, `get("width")` and `get("content")` directly. The values compared stay the same: 4 and 64 for the sticker, and "转给王芳" for the text.

I considered folding the whole post-forward verification into `forward()` itself. I rejected that because the two paths verify different content fields. `forward()` also has a clear job already: pick the row and confirm. Keeping it unchanged means the confirmation text check, "发送给" + name + "?", and the `isFinishing` assertion stay exactly where they are.

For the helper's return type I use `List<Message>`. The existing code calls `get(int)` and `size()` on the result, and the elements expose `messageUid` and `messageId`, so the return is probably a `List<Message>`. That needs a `java.util.List` import. `Message` is already imported. `waitFor` is called from a method declared `throws Exception`, so it probably throws a checked exception. The waiting helper therefore declares `throws Exception` as well.

Take the sticker forward as an example. Today, if 王芳's conversation ended up holding two accepted copies, `get(0).messageUid != 0` succeeds and the test moves on. With the new rule, `awaitAccepted(wang[0], 1)` waits for `size() == 1`, which never holds, so the failure surfaces at the first forward instead of being masked until the later `size() == 2` wait. For the text forward, `awaitAccepted(wang[0], 2)` performs `size() == 2` and then `get(1).messageUid != 0`, the same two conditions as before.

The `zhang[0]` lookup for the local id becomes `messagesWith(zhang[0]).get(1).messageId`, with the same index and field. The comment that describes the first forward's wait is updated. The one about a nonzero `messageUid` meaning acceptance moves onto the helper, so no comment describes a wait that is no longer written inline.

@@ -26,6 +26,8 @@
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
+
+import java.util.List;
 
 import static cn.calsarix.mm.TestSupport.click;
 import static cn.calsarix.mm.TestSupport.waitFor;
@@ -67,6 +69,25 @@
         return activity;
     }
 
+    /** The locally stored messages of the single conversation with this user, in stored order. */
+    private static List<Message> messagesWith(String userId) {
+        return ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, userId));
+    }
+
+    /**
+     * Waits until the conversation with this user holds exactly count messages and the newest of
+     * them carries a nonzero messageUid, which means the server accepted it.
+     */
+    private static void awaitAccepted(String userId, int count) throws Exception {
+        waitFor(() -> messagesWith(userId).size() == count);
+        waitFor(() -> messagesWith(userId).get(count - 1).messageUid != 0);
+    }
+
+    /** The content object of the last frame this account got from the sender. */
+    private static JsonObject lastContent(String[] account, String from) {
+        return ChatTestSupport.lastFrom(account, from).getAsJsonObject("content");
+    }
+
     @Test
     public void forwardsAMessageGivenItselfOrItsId() throws Exception {
         String me = ChatTestSupport.signIn("13911110031");
@@ -90,13 +111,12 @@
         // This path passes the Message itself, not its id.
         assertTrue(intent.getExtras().get("message") instanceof Message);
         forward(intent, "王芳");
-        // A nonzero messageUid on the forwarded copy in 王芳's conversation means the server
-        // accepted it.
-        waitFor(() -> ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, wang[0])).get(0).messageUid != 0);
-        JsonObject received = ChatTestSupport.lastFrom(wang, me);
-        assertEquals(4, received.getAsJsonObject("content").get("type").getAsInt());
+        // 王芳's conversation holds exactly the forwarded copy, and the server accepted it.
+        awaitAccepted(wang[0], 1);
+        JsonObject received = lastContent(wang, me);
+        assertEquals(4, received.get("type").getAsInt());
         // The forwarded sticker keeps its type and declared width.
-        assertEquals(64, received.getAsJsonObject("content").get("width").getAsInt());
+        assertEquals(64, received.get("width").getAsInt());
 
         // the long-press bar (SendBubbleView) hands over the message's id
         ChatTestSupport.send(zhang, "Single", me, "{\"type\":1,\"content\":\"转给王芳\"}");
@@ -106,12 +126,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.zhuanfaLinear));
         intent = shadowOf(conversation).getNextStartedActivity();
         // The id is the local messageId of the text at index 1, not its server messageUid.
-        long id = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, zhang[0])).get(1).messageId;
+        long id = messagesWith(zhang[0]).get(1).messageId;
         assertEquals(id, intent.getLongExtra("message", 0));
         forward(intent, "王芳");
         // 王芳's conversation now holds both forwards; the second must also get a server uid.
-        waitFor(() -> ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, wang[0])).size() == 2);
-        waitFor(() -> ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, wang[0])).get(1).messageUid != 0);
-        assertEquals("转给王芳", ChatTestSupport.lastFrom(wang, me).getAsJsonObject("content").get("content").getAsString());
+        awaitAccepted(wang[0], 2);
+        assertEquals("转给王芳", lastContent(wang, me).get("content").getAsString());
     }
 }
